In the receivables listing, the bulk delete of selected entries mishandles some less common cases. It deletes every selected row, including rows the table is currently hiding, although the selected totals and the cancel action only consider selected rows that are visible. A user can therefore confirm the deletion of entries they cannot see. When the server refuses the deletion for lack of permission, the refusal is reported as an unknown error. Bulk delete should touch only the visible selected rows, leave hidden ones alone, report a permission refusal as such, and leave the selected totals correct afterwards.

The listing has three features that work on a multi-row selection: the selected totals, the cancellation and the bulk delete. The first two ask the selection model for getSelectedAndVisibleBeans. The bulk delete, in excluirEmMassa, asks for getSelectedBeans, and its own comment says that this includes rows that are not currently visible. So the three features disagree about what "the selected rows" means, and the one that disagrees is the destructive one.

A concrete case shows the harm. Suppose a user selects entries with IDs 11, 12 and 13, and then something, probably a filter on the table itself, hides 13. The selected totals cover rows 11 and 12 and the cancellation would send 11 and 12, but the bulk delete sends 11, 12 and 13 in one facade call. The confirmation uses the general text Global.ui.confirmarOperacao with no arguments, so nothing warns the user that a hidden row is included.

With the visible rows as the source, the same selection sends 11 and 12 only. Row 13 stays in the table and is not passed to removeBeans either. If the only selected row is 13 and it is hidden, the present code goes on to the confirmation and deletes it. Under the new code the list is empty, so the existing warning Global.ui.nenhumRegistroSelecionado appears and nothing is sent.

I considered the opposite way of reconciling them, making the cancellation and the totals count hidden rows as well. That would make all three consistent, but in the wrong direction: the user would be acting on, and reading sums of, rows that are not on screen. Keeping the visible rule and bringing the delete into line changes only the outlier.

Another option is to keep deleting hidden rows but mention them in the confirmation. That needs a new text in the resource bundle, which lives outside this class, and it still leaves a surprising default. Acting only on what is visible needs no new text, because the warning for an empty selection already says what matters when nothing visible is selected.

I want the rule written once, so that the three features cannot drift apart again. A small private method, getSelecionadosVisiveis, returns the visible selected rows, and the totals, cancelar and excluirEmMassa all call it. For the first two the rows stay the same as today, since they already use the same query; only the place where the rule lives changes.

That method returns a new ArrayList rather than the list it is given. The bulk delete keeps its list for a long time: through the confirmation, into a SwingWorker, and then back on the event thread for removeBeans. I do not know whether the selection model hands out a live list, so it still has to be checked, but a copy makes the question irrelevant. Without one, a live list could shrink while removeBeans is walking through it, or change between the confirmation and the call.

For the same reason I take the IDs before the worker starts. At present EntityUtilities.getIDs runs inside doInBackground, off the event thread. Computing the long array beforehand, from the same copy that is later handed to removeBeans, means the rows confirmed, the IDs sent and the rows taken out of the table are always the same set. The worker then only performs the facade call.

The second gap is in done. SwingWorker.get does not rethrow the exception from doInBackground directly; it wraps it in an ExecutionException. The present single catch of Exception passes whatever arrives to handleUnknownException. So if the facade refuses the call with a PermissionException, which it probably does when the session lacks the right, the user sees a generic failure instead of a refusal. DefaultExceptionHandler has handlePermissionException for exactly that case, and this class probably already relies on it in its other actions.

Catching PermissionException next to Exception would not help, because that type never comes out of get on its own. I need to catch ExecutionException and look at its cause. If the cause is a PermissionException, it goes to the permission handler. For any other cause, say an IllegalStateException from the server, I still pass the ExecutionException itself to handleUnknownException, so an ordinary failure is reported as it is today. The general catch remains for everything else, including an InterruptedException or a problem while taking the rows out of the table.

The success path keeps its order: get, then the information message, then removeBeans. One thing follows it. The comment there says that each removal recomputes the overall totals, but nothing in that block does the same for the selected totals. They are probably refreshed by a selection event, though whether removing beans raises one still has to be checked. Calling calculaValoresSelecionados once after the removal settles it. If rows 11 and 12 are deleted and only the hidden 13 stays selected, the fields show 0.00, because an empty visible selection leaves every sum at zero. If the event does fire, the extra calculation merely writes the same figures again.

I split the background part out of excluirEmMassa into executarExclusaoEmMassa, with the failure handling in a method of its own. That leaves the first method with choosing the rows and asking for confirmation, and the second receives a fixed list as a parameter, which makes the guarantee about the confirmed rows easy to see. The wait message and the false argument to HeavyTask stay as they are. All three methods are private, so nothing outside the class depends on their shape.

The class is extended by CrediarioReceberEdicaoMultiplaListing, which overrides configurarBotoes, initTotalizadores and refresh. Since the rows are chosen inside private methods, those overrides keep their signatures and meaning. Some comments do need attention: the one on the bulk action says it runs over every selected row, and the one above excluirEmMassa contrasts it with cancelar. Both would become false. The description at the top of the file gains a sentence stating the rule for both bulk operations.

A test should pin the selection rule first: with three rows selected and one hidden, the facade receives exactly two IDs and the hidden row remains in the table, and with only hidden rows selected the facade is never called. It should then pin the failure route, with a facade that throws PermissionException reaching handlePermissionException, another exception reaching handleUnknownException, and no rows removed in either case. Finally, after a successful deletion of all visible selected rows, the selected totals should read 0.00.

@@ -5,8 +5,9 @@
  * builds the filter band, the action buttons and the summary panel. refresh sends the filled
  * filter parameters to the facade. setSelectionSupportParams presets those filters and reloads the
  * table. The actions open the related sale, invoice or receipt, cancel the selected entries, or
- * delete them in bulk in the background. Every member that uses the service fields, the bundle or
- * the filter fields depends on init having run first.
+ * delete them in bulk in the background. Cancellation and bulk deletion act only on the selected
+ * rows that are visible, the same rows that the selected totals cover. Every member that uses the
+ * service fields, the bundle or the filter fields depends on init having run first.
  */
 package com.valroza.chinchila.client.servicos.crediarioreceber;
 
@@ -60,8 +61,10 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -407,7 +410,8 @@
 					"control shift D"
 			) {
 			public void actionPerformed(ActionEvent e) {
-				// Runs the bulk delete over every selected row, after asking for confirmation.
+				// Runs the bulk delete over the selected rows that are visible, after asking for
+				// confirmation.
 				excluirEmMassa();
 			};
 		};
@@ -564,6 +568,16 @@
 	}
 	
 	/**
+	 * Defines which rows the selected totals, cancelar and excluirEmMassa work on: those that are
+	 * both selected and visible. The result is a copy, so later changes to the selection or to the
+	 * table do not affect it.
+	 */
+	private List<CrediarioReceberDTO> getSelecionadosVisiveis() {
+		return new ArrayList<CrediarioReceberDTO>(
+				beanTable.getSelectionModel().getSelectedAndVisibleBeans());
+	}
+
+	/**
 	 * Sums four amounts over the rows that are both selected and visible. An empty selection shows
 	 * 0.00 in every field. Each row's agreement discount is rounded to two decimals before it is
 	 * added, so the total is a sum of rounded parts.
@@ -576,8 +590,7 @@
 	
 		BigDecimal descontoConvenioParcial;
 		
-		List<CrediarioReceberDTO> crediarioReceberDTOs = 
-				beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+		List<CrediarioReceberDTO> crediarioReceberDTOs = getSelecionadosVisiveis();
 		
 		if (!crediarioReceberDTOs.isEmpty()) {
 			for (CrediarioReceberDTO dto : crediarioReceberDTOs) {
@@ -672,8 +685,7 @@
 	 * rows are reloaded only when the pane returns true.
 	 */
 	private void cancelar() {
-		List<CrediarioReceberDTO> dtos = 
-				beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+		List<CrediarioReceberDTO> dtos = getSelecionadosVisiveis();
 		
 		if (dtos.isEmpty()) {
 			MessageBox.showWarning(
@@ -708,13 +720,14 @@
 	}
 
 	/**
-	 * Unlike cancelar, this reads every selected bean, including rows that are not currently
-	 * visible. The deletion starts only after the user confirms.
+	 * Like cancelar, this works only on the selected, visible rows. Selected rows that are hidden
+	 * are neither deleted nor removed from the table, and when every selected row is hidden the
+	 * warning for an empty selection is shown. The deletion starts only after the user confirms.
 	 */
 	private void excluirEmMassa() {
-		// Declared final so the anonymous SwingWorker can capture it.
-		final List<CrediarioReceberDTO> dtosSelecionados = 
-			beanTable.getSelectionModel().getSelectedBeans();
+		// Taken before the confirmation, so the rows deleted are the ones the user saw selected
+		// when confirming.
+		List<CrediarioReceberDTO> dtosSelecionados = getSelecionadosVisiveis();
 
 		if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
@@ -722,37 +735,65 @@
 		}
 										
 		if (MessageBox.showConfirmation(getWindow(), new MessageResource("Global.ui.confirmarOperacao", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
-			// HeavyTask runs the worker with a wait message over jXLayer. The third argument is
-			// false.
-			new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
-				@Override
-				protected Void doInBackground() throws Exception {
-					// Runs off the event thread and sends all selected IDs in a single facade
-					// call.
-					services.createFacade().excluirEmMassa(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtosSelecionados));
-					
-					return null;
+			executarExclusaoEmMassa(dtosSelecionados);
+		}
+	}
+
+	/**
+	 * Deletes exactly the given rows in the background and, on success, removes the same rows from
+	 * the table. The list must not change while the deletion runs.
+	 */
+	private void executarExclusaoEmMassa(final List<CrediarioReceberDTO> dtosConfirmados) {
+		// The IDs are read here, on the event thread, so the worker does not touch the rows.
+		final long[] idsConfirmados = EntityUtilities.getIDs(dtosConfirmados);
+
+		// HeavyTask runs the worker with a wait message over jXLayer. The third argument is
+		// false.
+		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Runs off the event thread and sends all confirmed IDs in a single facade call.
+				services.createFacade().excluirEmMassa(SessionTokenFactory.getToken(), idsConfirmados);
+
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event thread. get rethrows any failure from doInBackground
+				// wrapped in an ExecutionException, and in that case no rows are removed.
+				try {
+					get();
+
+					MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
+
+					// The rows are removed only after a successful call. Each removal fires
+					// beanRemoved, which recomputes the overall totals.
+					beanTable.removeBeans(dtosConfirmados);
+					// The deleted rows must no longer count in the selected-row totals.
+					calculaValoresSelecionados();
+				} catch (ExecutionException ex) {
+					tratarFalhaExclusaoEmMassa(ex);
+				} catch (Exception ex) {
+					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 				}
-				
-				@Override
-				protected void done() {
-					// done runs on the event thread. get rethrows any failure from doInBackground
-					// wrapped in an exception, and that exception goes to the generic handler
-					// without removing any rows.
-					try {
-						get();
-						
-						MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
-						
-						// The rows are removed only after a successful call. Each removal fires
-						// beanRemoved, which recomputes the overall totals.
-						beanTable.removeBeans(dtosSelecionados);
-					} catch (Exception ex) {
-						DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-					}
-				}
-			});
-		}		
+			}
+		});
+	}
+
+	/**
+	 * A refused permission arrives as the cause of the worker's exception, so it is unwrapped and
+	 * reported as a permission problem. Any other failure goes to the generic handler.
+	 */
+	private void tratarFalhaExclusaoEmMassa(ExecutionException ex) {
+		Throwable causa = ex.getCause();
+
+		if (causa instanceof PermissionException) {
+			DefaultExceptionHandler.handlePermissionException((PermissionException) causa, getWindow());
+		}
+		else {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		}
 	}
 
 	/**
